Dying, or returning from the End, gives a player a fresh set of abyss values: the curse level, potency, cooldowns and PreviousY go back to their defaults. The client also keeps the defaults after respawning or changing dimension until the next login. The stored values should carry over to the new player, and the client should get them again at those moments, just as it does at login.

Today the only handlers on the Forge bus that touch these values are onPlayerLoggedInSyncPlayerVariables and onAttachCapabilities. When the server replaces a player, on death or when leaving the End, it builds a new Player entity. onAttachCapabilities then gives that entity a new PlayerVariablesProvider, and with it a new PlayerVariables holding the field defaults. Nothing copies the old values across, so they are lost. Logging out and back in does keep them, through serializeNBT and deserializeNBT. So a death is treated more harshly than a logout, which the design never intended.

The client has a second problem. It also creates a new local player on respawn and on a dimension change. The sync message is sent only at login, so that new client object keeps the constructor defaults. Take a player with curse_level 6 and PreviousY 40 who dies. Now the server copy after respawn reads curse_level 0 and PreviousY 8000, and the client copy reads the same. With the change, the server copy keeps 6 and 40, and a sync message delivers 6 and 40 to the client. A player who only walks through a portal keeps the right server values even now. But the client still shows 0 and 8000 until the next login, and with the change it gets the real values straight away.

For the copy I reuse the existing pair: the new instance runs readNBT on the output of the old instance's writeNBT. That avoids a second field-by-field list that would drift whenever a variable is added. The comment on writeNBT already says every key in writeNBT must match readNBT, so this path stays correct for free. I copy on both kinds of clone and do not reset anything on death. The values already survive a logout, and there is no per-variable setting here that asks for a reset. After a death, Forge has already invalidated the old player's capabilities, so getCapability would return empty. The handler calls reviveCaps on the original, reads the values, and calls invalidateCaps again so the old entity does not keep a live reference.

For the client, I add handlers for PlayerRespawnEvent and PlayerChangedDimensionEvent. They do exactly what the login handler does. syncPlayerVariables already sends only for a ServerPlayer and only over that player's own connection, so these handlers are safe if the events ever reach a non-server entity. Respawn fires after the clone, so the value it sends is the copied one, not the default. PlayerEvent is already imported, and the nested event classes need no new import. The header comment grows to mention respawn, dimension change and the carry-over.

A test should kill a player with known values and respawn them. It then checks that the new server-side PlayerVariables has the same curse_level, CursePotency and PreviousY. It should also check that the client-side capability matches after the respawn sync, as StartTest already does for login. A second case should cover the non-death clone from the End.

@@ -1,7 +1,8 @@
 /*
  * The abyss player variables: a capability attached to every player, holding the curse values, saved
  * with the player, and the message that copies a server player's values into the client's own player,
- * sent also when the player logs in.
+ * sent also when the player logs in, respawns or changes dimension. The values are carried over to the
+ * new player entity when a player is cloned, after death or on return from the End.
  */
 package net.mcreator.abyss.network;
 
@@ -59,6 +60,29 @@
 			// that player has no such capability.
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
 		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player object on respawn, which holds the defaults until the
+			// server sends the stored values again.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// A dimension change also gives the client a new player object, so it is synced again.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClonedCopyPlayerVariables(PlayerEvent.Clone event) {
+			// After a death the old player's capabilities are already invalidated, so they are
+			// revived just long enough to copy the values across, then invalidated again.
+			event.getOriginal().reviveCaps();
+			event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(original -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT())));
+			event.getOriginal().invalidateCaps();
+		}
 	}
 
 	@Mod.EventBusSubscriber
